The numeric picker can only move one unit at a time. A caller who wants coarser choices, such as percentages in fives, must either let the user scroll through every number or build the label list by hand. Let getInstance also take a step between the upper bound and the selected value. The wheel should then offer the minimum and every further step up to the maximum, open on the value nearest the requested selection, and report the number shown. A step below one or an inverted range should be refused. Existing calls must behave as before.

In range mode the wheel is given the caller's bounds directly, and whatever position it rests on is the result. The else branch passes the minimum and maximum to the picker, and the OK handler turns numberPicker.getValue() into a String. Position and value are the same number, so the spacing between neighbouring entries is always one and there is nowhere for a caller to ask for anything else.

That is awkward for wide ranges. The settings screen opens this dialog over 1 to 100 for a match percentage, which means up to a hundred entries on the wheel. I do not intend to change that screen, but it shows the kind of range for which a coarser choice is useful.

There is a workaround today: a caller can generate an array of numeric strings and use the String array overload. That pushes the arithmetic onto every caller. It also means the preselected value has to be one of the generated strings, and a stored number that falls between two entries has no obvious match. The dialog already knows the bounds and the selection as ints, so it is the better place to do this once.

The label branch shows the mechanism I want. It runs the wheel over positions from 0 and puts text in their place with setDisplayedValues. A stepped range can do the same: position 0 is the minimum, position 1 is the minimum plus one step, and so on. I considered a formatter on the picker instead, but setDisplayedValues is already used here for exactly this translation, so I prefer one technique in the class.

I also considered writing the generated strings into the values field, so that the OK handler would work without change. It would be shorter, but values would then sometimes mean the caller's labels and sometimes numbers made by the dialog, and the comments that treat it as the sign of label mode would become misleading. Keeping the minimum and the step in fields of their own, and computing the number from the position, leaves that meaning alone.

For the entry point, a five-argument overload of getInstance fits the existing pattern: title, minimum, maximum, step, selected value. It can call the four-argument numeric overload and then store the step in the same arguments bundle. The older overload stays untouched, its bundle simply has no step, and reading the step with a default of 1 sends those dialogs down the plain path. Because the step lives in the arguments, it should also survive a recreation of the fragment along with the bounds.

The plain path has to stay exactly as it is. With a step of 1 the picker still receives the real minimum and maximum, then the selection, and OK still returns the picker's own value. I do not want to route step 1 through generated labels, since that would allocate an array for no gain and could alter how the picker draws its numbers.

Take a range from 0 to 100 with 42 selected. Under the present lines the picker gets 0, 100 and 42, and pressing OK at once yields "42". With a step of 5 the last position is 100 / 5 = 20, so there are 21 entries. The opening position is (42 + 2) / 5 = 8, which shows and returns "40". Scrolling one entry further gives position 9 and the result "45". Through the old overload the same inputs still give "42".

The maximum need not fall on a step. From 10 to 50 in steps of 15, 40 / 15 gives a last position of 2, so the wheel offers 10, 25 and 40. I stop there rather than append 50, because an extra entry would break the even spacing and the simple formula that turns a position back into a number. The Javadoc should say so, and also that counting starts at the minimum, so 1 to 100 in fives runs 1, 6, 11 and not 5, 10, 15.

A selection may be off the grid or outside the range, for instance when it was saved before a step was introduced. Rounding to the nearest entry is the least surprising result, with an exact tie going up: from 0 in tens, 25 opens on 30. In the 10 to 50 example, 33 gives (23 + 7) / 15 = 2 and opens on 40. After rounding, the position is clamped between 0 and the last one, so the picker is never handed a position it does not have.

The present code treats a selected value of -1 as absent and replaces it with 1. I keep that rule for both paths by applying it before the choice between them, so the sentinel has one meaning in numeric mode. In the 10 to 50 example, -1 becomes 1, the offset is -9, and the integer division puts the wheel on position 0, which is 10.

Some arguments make no sense for a stepped range. A step of 0 or a negative one would quietly fall back to the plain path. A maximum below the minimum could produce a negative last position. I refuse both with an IllegalArgumentException in the new overload, where the faulty call is easy to find. The old overload performs no such check today and should not start to.

The OK handler then asks one method for the result. It keeps the order of the present tests: labels first, then a stepped range, then the raw number. The listener is still called only when it is set, and the dialog still dismisses afterwards. The class comment and the comment on the label overload both speak of two overloads, so they need rewording.

Tests should pin down the generated entries for a range that divides evenly and one that does not, the opening entry for an exact, an in-between, a tied and an out-of-range selection, and the String passed to the listener in each mode. A step larger than the whole range should leave just the minimum. Two more cases should check that the refused arguments throw, and that a four-argument call over 1 to 10 with -1 still opens on 1 and returns "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel picker in an AlertDialog, either over a numeric range or over a list of string
- * labels, and passes the picked value as a String to a listener when OK is pressed. The two
+ * labels, and passes the picked value as a String to a listener when OK is pressed. The
  * getInstance overloads store different arguments; onCreateDialog chooses label mode when a
- * non-empty values array is present and range mode otherwise. The OK handler repeats the same test
- * on the values field, so the mode chosen at creation also decides how the picked position becomes
- * the result.
+ * non-empty values array is present and range mode otherwise. A range may have a step above 1, in
+ * which case the wheel runs over positions and each position stands for minimum + position * step.
+ * getPickedValue repeats the same tests on the fields, so the mode chosen at creation also decides
+ * how the picked position becomes the result.
  */
 package com.galrivik.dialogs;
 
@@ -34,9 +35,13 @@
     private static final String VALUES_KEY = "ValuesKey";
     private static final String TITLE_KEY = "Title";
     private static final String SELECTED_ITEM = "SelectedItem";
+    private static final String STEP_KEY = "StepKey";
 
     private NumberPicker numberPicker;
     private String[] values;
+    // Used in range mode only: the lowest value offered and the distance between two neighbours.
+    private int rangeMin;
+    private int rangeStep = 1;
     private static final String TAG = NumberPickerDialogFragment.class.getSimpleName();
     private NumberPickerListener mListener;
 
@@ -55,7 +60,30 @@
     }
 
     /**
-     * Label mode: SELECTED_ITEM holds a String here, whereas the other overload stores an int
+     * Range mode with a step: offers minVal, minVal + step, minVal + 2 * step and so on, never
+     * going above maxVal. Example: 10 to 50 with step 15 offers 10, 25 and 40. Counting starts at
+     * minVal, so 1 to 100 with step 5 offers 1, 6, 11 and so on.
+     *
+     * @param step          distance between two neighbouring values, at least 1
+     * @param selectedValue value to open on; the nearest offered value is used when it is not
+     *                      itself offered, and -1 means no selection as in the overload without
+     *                      a step
+     * @throws IllegalArgumentException if step is below 1 or maxVal is below minVal
+     */
+    public static NumberPickerDialogFragment getInstance(String title, int minVal, int maxVal, int step, int selectedValue) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+        if (maxVal < minVal) {
+            throw new IllegalArgumentException("maxVal " + maxVal + " is below minVal " + minVal);
+        }
+        NumberPickerDialogFragment fragment = getInstance(title, minVal, maxVal, selectedValue);
+        fragment.getArguments().putInt(STEP_KEY, step);
+        return fragment;
+    }
+
+    /**
+     * Label mode: SELECTED_ITEM holds a String here, whereas the numeric overloads store an int
      * under the same key.
      */
     public static NumberPickerDialogFragment getInstance(String title, String[] items, String selectedItem) {
@@ -84,9 +112,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // In label mode these keys are absent and read as 0, but the values branch below does not
-        // use them.
-        int minVal = getArguments().getInt(MIN_KEY);
+        // In label mode the range keys are absent, so the bounds read as 0 and the step as 1, but
+        // the values branch below does not use them. The step is also absent, and therefore 1, for
+        // a range created without one.
+        rangeMin = getArguments().getInt(MIN_KEY);
+        rangeStep = getArguments().getInt(STEP_KEY, 1);
         int maxVal = getArguments().getInt(MAX_KEY);
         values = getArguments().getStringArray(VALUES_KEY);
         String title = getArguments().getString(TITLE_KEY);
@@ -123,13 +153,17 @@
                 numberPicker.setValue(index);
             }
         } else {
-            numberPicker.setMinValue(minVal);
-            numberPicker.setMaxValue(maxVal);
             // -1 marks an absent selection and is replaced with 1. Example: getInstance(title, 1,
             // 10, -1) opens on 1, and a caller cannot preselect -1 itself.
             int selectedValue = getArguments().getInt(SELECTED_ITEM, -1);
             selectedValue = selectedValue == -1 ? 1 : selectedValue;
-            numberPicker.setValue(selectedValue);
+            if (rangeStep > 1) {
+                showSteppedRange(maxVal, selectedValue);
+            } else {
+                numberPicker.setMinValue(rangeMin);
+                numberPicker.setMaxValue(maxVal);
+                numberPicker.setValue(selectedValue);
+            }
         }
         handleButtonActions(dialogView);
         Dialog dialog = builder.create();
@@ -139,6 +173,54 @@
 
     public void setSingleItemPickerListener(NumberPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fills the wheel with every step from rangeMin up to maxVal. As in label mode the picker
+     * itself runs over positions from 0, and the numbers are shown in their place.
+     */
+    private void showSteppedRange(int maxVal, int selectedValue) {
+        // Integer division drops an incomplete last step, so maxVal is never exceeded.
+        int lastPosition = (maxVal - rangeMin) / rangeStep;
+        String[] steppedLabels = new String[lastPosition + 1];
+        for (int i = 0; i <= lastPosition; i++) {
+            steppedLabels[i] = String.valueOf(getSteppedValue(i));
+        }
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(lastPosition);
+        numberPicker.setDisplayedValues(steppedLabels);
+        numberPicker.setValue(findNearestPosition(selectedValue, lastPosition));
+    }
+
+    /**
+     * Rounds to the closest position, upwards on a tie, and keeps it within the wheel. Example:
+     * with minimum 0 and step 5, 42 gives position 8 (value 40) and 43 gives position 9 (value 45).
+     */
+    private int findNearestPosition(int selectedValue, int lastPosition) {
+        int position = (selectedValue - rangeMin + rangeStep / 2) / rangeStep;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    private int getSteppedValue(int position) {
+        return rangeMin + position * rangeStep;
+    }
+
+    /**
+     * Turns the current picker position into the result for the listener.
+     */
+    private String getPickedValue() {
+        int position = numberPicker.getValue();
+        // Label mode maps the picker position back to its label, e.g. position 2 of
+        // {"S","M","L"} returns "L".
+        if (values != null && values.length > 0) {
+            return values[position];
+        }
+        // A stepped range computes the number from the position; a plain range runs over the
+        // numbers themselves, e.g. 7 becomes "7".
+        if (rangeStep > 1) {
+            return String.valueOf(getSteppedValue(position));
+        }
+        return String.valueOf(position);
     }
 
     private void handleButtonActions(View dialogView) {
@@ -155,17 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    String value;
-                    // Label mode maps the picker position back to its label, e.g. position 2
-                    // returns "L"; range mode returns the number itself, e.g. 7 becomes "7".
-                    if (values != null && values.length > 0) {
-                        value = values[numberPicker.getValue()];
-                        mListener.onNumberPicked(value);
-                    } else {
-                        value = String.valueOf(numberPicker.getValue());
-                        mListener.onNumberPicked(value);
-                    }
-
+                    mListener.onNumberPicked(getPickedValue());
                 }
                 // Dismisses whether or not a listener is attached, so without one the choice is
                 // dropped.
